Reverse-geocoding through the Huawei site service returns an Address that is much thinner than the Geocoder result. It has no coordinates, postal code, street number, sub-admin area or feature name. Callers that read those fields behave differently depending on the platform. The Huawei result should carry them too.

When the HMS flag is set, getHMSAddress builds an Address by hand from the first entry of the "sites" array. It fills the address line from formatAddress. It then reads locality, subLocality, country, tertiaryAdminArea, thoroughfare and countryCode from the nested "address" object, and each missing one becomes an empty string. Nothing else is set. The Android Address therefore reports hasLatitude() as false, and getLatitude() throws IllegalStateException. getPostalCode, getSubThoroughfare, getSubAdminArea and getFeatureName all return null. The Geocoder path normally fills these fields, so the same listener code behaves differently per platform.

For coordinates, I prefer the site's own "location" object when the response has one. That is where the matched place actually is. If it is missing, I fall back to the queried latitude and longitude, which are already in scope. I use optJSONObject and optDouble with the request value as the default. This way a missing or odd location never turns a good address into a null result, as a getDouble failure would through the JSONException catch. For the other fields I follow the existing pattern exactly: a has() check, and an empty string when the field is absent, so the comment about absent optional fields stays true. The site name becomes the feature name. postalCode, streetNumber and subAdminArea map onto the Address setters of the same meaning.

Take a request at 59.9, 10.5 where the site has location lat 59.91, lng 10.75 and postalCode "0150". Today, getLatitude() throws and getPostalCode() is null. With the new lines, getLatitude() gives 59.91, getLongitude() gives 10.75 and getPostalCode() gives "0150". If the site has no location and no postal code, the coordinates become 59.9 and 10.5, and the postal code becomes "". A caller can notice one thing: these getters on the HMS result now return values or empty strings where they used to return null or, for the coordinates, throw.

The request body, the URL and the Geocoder path stay as they are. A test should feed a canned response with and without "location" and "name" and check both the fallback and the empty-string behaviour.

@@ -188,6 +188,11 @@
                 JSONObject siteObj = (JSONObject) jsonArray.get(0);
 
                 Address address = new Address(locale == null ? Locale.US : locale);
+                // Coordinates of the matched site when the response carries them, otherwise the
+                // queried coordinates, so hasLatitude and hasLongitude hold as for the Geocoder.
+                JSONObject siteLocation = siteObj.optJSONObject("location");
+                address.setLatitude(siteLocation != null ? siteLocation.optDouble("lat", latitude) : latitude);
+                address.setLongitude(siteLocation != null ? siteLocation.optDouble("lng", longitude) : longitude);
                 // formatAddress and address are required here; if either is missing, a
                 // JSONException is thrown and the method returns null.
                 address.setAddressLine(0, siteObj.getString("formatAddress"));
@@ -201,6 +206,11 @@
                 address.setAdminArea(addressObj.has("tertiaryAdminArea") ? addressObj.getString("tertiaryAdminArea") : "");
                 address.setThoroughfare(addressObj.has("thoroughfare") ? addressObj.getString("thoroughfare") : "");
                 address.setCountryCode(addressObj.has("countryCode") ? addressObj.getString("countryCode") : "");
+                address.setSubAdminArea(addressObj.has("subAdminArea") ? addressObj.getString("subAdminArea") : "");
+                address.setPostalCode(addressObj.has("postalCode") ? addressObj.getString("postalCode") : "");
+                address.setSubThoroughfare(addressObj.has("streetNumber") ? addressObj.getString("streetNumber") : "");
+                // The site name, when given, serves as the feature name.
+                address.setFeatureName(siteObj.has("name") ? siteObj.getString("name") : "");
                 return address;
             }
         } catch (JSONException | IOException e) {
